Opening the mergers screen in these tests wastes time. After a first look at the clothing brand card, every further look costs a full 10 ms sleep, even when the requirement scan finished right after that look. The time limit is also only a count of rounds, so a stuck scan can hold the run for longer than the stated ten seconds.

Let the tests go on almost as soon as the scan is done, and give up after ten seconds of real time. Because they will read the screen sooner, both cases should check every requirement mark, and the successful merger should confirm that the scan finished.

The only deliberate real-time delay in the regions I am touching is the poll in openMergers. It taps the mergers button, finds the clothing brand card, and then loops up to 1000 times: return if the card has a click listener, otherwise sleep 10 ms and call game.idle(). The comment there explains why a real sleep is needed at all: the scan runs on Dispatchers.IO, whose threads the looper clock does not drive. So I cannot remove the waiting by advancing a fake clock. I can only make it follow the scan more closely.

There are two costs in that loop. The first is granularity. The sleep comes before the idle, so a result that is already posted to the main looper, but not yet run, still costs a full 10 ms before anything picks it up. The second is the bound. The 1000 rounds count sleeps and ignore the time spent in game.idle() and any oversleep, so "about 10 seconds" is a floor for a stuck scan and not a ceiling.

Take a scan whose result is waiting when the card is looked up. At present the first check finds no listener, the thread sleeps 10 ms, the idle runs the result, and the second check returns: 10 ms lost for nothing. With an idle before the loop, the first check already sees the listener and no sleep happens. Now take a scan that posts its result about 2.5 ms in. At present it is noticed at about 10 ms. With a 1 ms pause it is noticed after about three pauses, so near 3 ms, plus whatever the idles and the sleep's own inaccuracy add.

I considered a pause that doubles from 1 ms up to 10 ms. That looks at roughly 1, 3, 7 and 15 ms, so a scan ready at 8 ms would be noticed at 15 ms, later than the 10 ms of today. A steady short pause has no such bad spot, and idling a quiet looper once per millisecond should be cheap. A latch or a callback from the scan would avoid polling altogether, but it would need a hook in production code only for the sake of a test, which is too much for a gain of this size.

A short pause makes a round count a poor limit. Ten thousand rounds of a nominal 1 ms can stretch far beyond ten seconds on a machine whose timer is coarse. So I measure elapsed time with System.nanoTime() and stop at ten seconds. The loop condition checks the listener first and the clock second, and it is evaluated again after the last idle, so a result that arrives in the final round still counts. The limit is slightly stricter than today, because the time spent idling now counts towards it. It is checked between rounds, so a single idle that hangs is still not interrupted.

I keep the quiet end of the loop. Throwing from openMergers would change the refused case as well, and whether the card gets a listener there in every situation depends on the mergers screen, which I would have to check first. Instead openMergers returns the card, and the successful merger asserts that it has a listener. That test goes on to tap the card and expects the accept screen, so the assertion asks for nothing new in substance. It only makes a timeout say that the scan did not finish, instead of surfacing as a mismatch on some check mark.

Looking sooner has one risk. If the screen attached the listener before it set all the marks, a finer poll would be more likely to read a half-updated screen. Probably the listener and the marks arrive together, and today's loop makes the same assumption, since it too returns as soon as it sees the listener. Still, the tests should be able to expose it. The successful case already reads all four marks, but the refused one reads only the shop and the factory.

So the refused case should read the transport and money marks too. It asks for the same saved game with factoryStage = 19 in place of 20, and with 20 all four marks are expected to be visible. At 19, then, shop, transport and money should be visible and only the factory mark invisible. This also pins that a small factory does not hide the other requirements. The exact INVISIBLE check on the factory stays as it is.

The absolute saving is modest: a little under 10 ms at best each time the screen opens, against app starts that surely cost more. It is nevertheless pure waiting, and it is paid by every test that goes through openMergers, including any later one for another missing requirement. I put the pause and the limit in named constants so the trade-off is stated in one place, and I bring the header comment in line with the finer poll and the fuller refused case.

@@ -3,13 +3,15 @@
  * a big shop network at stage 10, a transportation company with ten cars, a factory and 3,500,000
  * in cash, and a restart makes MainActivity load them from storage. openMergers waits until the
  * clothing brand card has a click listener, because the requirement scan runs off the main thread.
+ * It looks about once per millisecond, so a finished scan does not leave the tests sleeping.
  * With the factory at stage 20, all four checks show and the brand replaces the three businesses;
- * at stage 19, the factory check is hidden and the card does nothing.
+ * at stage 19, only the factory check is hidden and the card does nothing.
  */
 package com.almedor.businesssimulatornew
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +20,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MergersTest {
+
+    private companion object {
+        /** Real time between two looks at the card. Every wait may overshoot the scan by about this much. */
+        const val SCAN_PAUSE_MS = 1L
+
+        /** Real time after which openMergers stops waiting for the scan. */
+        const val SCAN_TIMEOUT_SECONDS = 10L
+    }
 
     /** A saved game with the big shop network, transportation company and small factory a clothing brand needs. */
     private fun savedGameForAClothingBrand(factoryStage: Int): Game {
@@ -32,18 +42,25 @@
         return game.restart()
     }
 
-    /** Opens Business -> Mergers and waits for its scan of the owned businesses (run on Dispatchers.IO). */
-    private fun openMergers(game: Game) {
+    /**
+     * Opens Business -> Mergers and waits for its scan of the owned businesses (run on Dispatchers.IO).
+     * Returns the clothing brand card, whose click listener shows that the scan is done.
+     */
+    private fun openMergers(game: Game): View {
         game.tap(R.id.btnMergers)
         val card = game.view<View>(R.id.clothing_brand_card)
-        // Up to 1000 rounds of a real 10 ms sleep plus an idle, about 10 seconds in all.
-        // Dispatchers.IO uses real threads that the looper clock does not drive. If the listener
-        // never appears, the loop ends quietly and the assertions below fail.
-        repeat(1000) {
-            if (card.hasOnClickListeners()) return
-            Thread.sleep(10)
+        // A result that is already posted is picked up here, without any sleep.
+        game.idle()
+        // Dispatchers.IO uses real threads that the looper clock does not drive, so both the pause
+        // and the limit are real time. If the listener never appears, the loop ends quietly and the
+        // assertions below fail.
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(SCAN_TIMEOUT_SECONDS)
+        while (!card.hasOnClickListeners() && System.nanoTime() - start < limit) {
+            Thread.sleep(SCAN_PAUSE_MS)
             game.idle()
         }
+        return card
     }
 
     private fun visibility(game: Game, id: Int) = game.view<View>(id).visibility
@@ -51,7 +68,8 @@
     @Test
     fun aMergerFoundsAClothingBrandFromTheBusinessesItNeeds() {
         var game = savedGameForAClothingBrand(factoryStage = 20)
-        openMergers(game)
+        val card = openMergers(game)
+        assertTrue("The scan of the owned businesses did not finish", card.hasOnClickListeners())
         listOf(R.id.brand_check_for_shop, R.id.brand_check_for_transport, R.id.brand_check_for_factory,
             R.id.brand_check_for_money).forEach { assertEquals(View.VISIBLE, visibility(game, it)) }
 
@@ -76,7 +94,9 @@
     fun aMergerMissingARequirementIsRefused() {
         val game = savedGameForAClothingBrand(factoryStage = 19)
         openMergers(game)
-        assertEquals(View.VISIBLE, visibility(game, R.id.brand_check_for_shop))
+        // Only the factory differs from the merger that succeeds, so the other three checks still show.
+        listOf(R.id.brand_check_for_shop, R.id.brand_check_for_transport, R.id.brand_check_for_money)
+            .forEach { assertEquals(View.VISIBLE, visibility(game, it)) }
         assertEquals(View.INVISIBLE, visibility(game, R.id.brand_check_for_factory))
 
         game.tap(R.id.clothing_brand_card)
